The budget field on the create-offer screen takes whatever is typed into it. The only check is that a fixed price is not left empty. A fixed price of "0" or "-5", a budget like "12.345", or stray letters all go into the draft and on to the job form unchanged. A fixed price is the amount providers must bid, so it has to be a real amount.

Make the budget accept only a positive amount with at most two decimals. Steer the customer while they type, flag an unusable value as soon as they leave the field, and store the amount in a clean form.

Today the budget field gets one piece of attention, in submitOffer. If draft.isPriceFixed is 1 and isFieldEmpty(binding.budgetField) is true, it shows plz_specify_rate and returns. Otherwise the text is trimmed and put into draft.jobCost, or null when it is empty. Nothing in the code asks whether the text is a number. So "0", "-5", "12.345", "1 000" or "abc" pass as long as the layout's input type lets them be typed. I would rather not depend on the layout for that. Such a value then travels with the draft to JobFormFragment as the job cost.

The cost is highest for a fixed price. The existing comment says it is the amount providers must bid, and a fixed price of zero or a negative one makes no sense. A budget that is open to offers has the same problem when it is given: an unreadable figure is no guide to anyone. So the rule I want holds whatever the price type is. The budget may be left empty unless the price is fixed, but if it is filled in it must be a positive amount with at most two decimals.

I want the rule applied in three places, each for its own reason.

First, an InputFilter on the budget field keeps the text in a shape that can become an amount while it is being typed. The filter builds the text as it would be after the change and tests it against the pattern \d*([.,]\d{0,2})?, with the 2 coming from a MAX_DECIMALS constant. Typing "12.34" then "5" is refused, because "12.34" would be allowed but "12.345" would not. Letters, a minus sign, spaces and a second separator are all refused. A comma counts as a separator as well as a dot, because on many keyboards the decimal key gives a comma. Deletions (start == end) are always let through, so text that was already in the field can never lock the customer out of clearing it.

The filter is added to the filters the field already has, using Arrays.copyOf on getFilters(), rather than replacing them. A length limit set in the layout probably exists and must keep working. It is installed after the setText calls in onViewCreated. That way a budget kept in the draft from an earlier pass is shown exactly as it was and is not pushed through the filter on the way in.

Second, leaving the field runs a check through an OnFocusChangeListener. It is written as an anonymous class, because the file uses no lambdas. The filter only controls shape, so it cannot catch "0", "0.00" or a lone ".". Those can only be judged as a whole. On focus loss, checkBudget parses the text. If it is not usable, it puts plz_specify_rate on the field with setError. If it is usable, it writes the plain form back, so "050." becomes "50" and ",5" becomes "0.5". I reuse plz_specify_rate because it is the message this screen already uses for the budget, and it fits the case of a figure that cannot be used.

Third, submitOffer runs the same checkBudget after the existing fixed-price check and before anything is copied into the draft. If it fails, focus goes to the budget field, so the error on it shows, and the same message goes through showError as for the other failures. Then it returns. If it passes, the field already holds the plain form, so the existing draft.jobCost line stores the clean amount without changing. An empty field still gives null, as before.

For the parsing I use BigDecimal, not Double.parseDouble. A double would accept "1e3", "NaN" and "Infinity". It would also need its own rounding to decide what counts as two decimals, and toString on a double gives forms like "50.0" that I do not want written back. readBudget replaces a comma with a dot, builds a BigDecimal and rejects it when signum() is not positive. It also rejects it when stripTrailingZeros().scale() is above MAX_DECIMALS. That second test lets a kept "12.500" through, since it strips to 12.5, while "12.345" fails. A NumberFormatException, for example from ".", gives null. toPlainString gives the text that is written back: "050.50" becomes "50.50", and the two written decimals are kept because the unstripped amount is used.

There is another way I could have handled this. I could keep everything in submitOffer and leave typing alone. I reject that because the customer would only learn about a bad figure after pressing submit, and then only from a general error. The filter stops most mistakes before they happen, and the focus check catches the rest where they are made. The check in submitOffer stays as the last guard, because the customer can tap submit without ever leaving the budget field.

A related gap sits on the price toggle. Switching to a fixed price with an empty budget leads straight to the plz_specify_rate error on submit. Since the fixed price now needs a valid amount, the toggle requests focus on the budget field when it turns the price fixed and the field is empty. That leads the customer to what is now required. Switching back to an open budget does nothing extra. An empty budget is fine then, and any error already on the field clears when its text is edited, because setError's message is dropped on the next typed change.

Take a customer who sets a fixed price and types "0". Today submitOffer sees a non-empty field, stores "0" as draft.jobCost and moves on to the job form. With the new lines the filter allows "0", since it is digits only. Leaving the field or submitting, readBudget gives a zero amount, signum() is 0, and it returns null. The field shows plz_specify_rate and submit stops.

Take a customer who leaves the price open and types "050,5". Today that exact string goes into the draft. With the new lines every keystroke passes the filter. On focus loss the text parses as 50.5, the field is rewritten as "50.5", and that is what submit stores. A pasted "1,234" is refused whole by the filter, because read as a decimal it has three digits after the separator. That is the safer outcome than guessing it meant a thousands separator.

Two edge cases need care. The focus listener can fire while the view is being torn down. At that point the fragment is still attached and binding still points at the old views, so getString and setError are harmless. Values this form stores are always plain forms that fit the pattern. A value that reached the draft another way and does not fit is still shown by setText in onViewCreated, because the filter is added afterwards. It can still be deleted thanks to the deletion rule, and submit flags it instead of passing it on.

Callers see no difference. The screen still takes its draft as "data" and hands it on the same way. Only the content of jobCost becomes stricter and cleaner, and it is still a plain decimal string. The class comment currently describes the budget only as something that goes into the draft, so I extend it to state the rule.

Tests should pin down several things. The filter refuses "12.345", "-", "a" and a second separator, and always allows a deletion. readBudget returns null for "0", "0.00", "." and "12.345", and accepts "12.500". checkBudget writes "050." back as "50" and ",5" as "0.5". submitOffer stops on an invalid open budget, still stops on an empty fixed one, and stores null for an empty open one.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,10 +28,15 @@
 import app.jobs.adapter.ParcelImagesAdapter;
 import app.ui.binding.WorkOrderFormBinding;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * The "create offer" step of posting a job, after the date: the description, the budget and
  * whether it is a fixed price, the work location, a special note and up to three photos go into
- * the draft passed in as "data", which then goes on to JobFormFragment.
+ * the draft passed in as "data", which then goes on to JobFormFragment. A budget, when given,
+ * must be a positive amount with at most two decimals; it is kept to that while typed and
+ * written back in plain form.
  */
 public class OfferFragment extends BaseFragment implements IntegerCallback,
         ActivityResultHelper.ImagePickCallback, BaseActivity.PermissionCallback {
@@ -37,6 +44,24 @@
     private WorkOrderFormBinding binding;
     private JobPost draft;
     private ParcelImagesAdapter imagesAdapter;
+
+    /** The most decimals a budget may have. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with at most one decimal separator (dot or comma) and at most MAX_DECIMALS after it. */
+    private static final String BUDGET_PATTERN = "\\d*([.,]\\d{0," + MAX_DECIMALS + "})?";
+
+    /** Keeps the budget field to what can become an amount: no letters, signs or third decimal. */
+    private final InputFilter budgetFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so text that was there before can still be cleared.
+            if (start == end) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(BUDGET_PATTERN) ? null : "";
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,19 @@
         binding.workLayout.setVisibility(draft.locationRequired == 1 ? View.VISIBLE : View.GONE);
         showPriceType();
 
+        // The filter goes on after the text is set, so a budget kept from before is shown as it was.
+        InputFilter[] filters = binding.budgetField.getFilters();
+        InputFilter[] budgetFilters = Arrays.copyOf(filters, filters.length + 1);
+        budgetFilters[filters.length] = budgetFilter;
+        binding.budgetField.setFilters(budgetFilters);
+        // Leaving the field checks the amount at once instead of only on submit.
+        binding.budgetField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkBudget();
+            }
+        });
+
         binding.imageList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         imagesAdapter = new ParcelImagesAdapter(activity, draft.files, this);
         binding.imageList.setAdapter(imagesAdapter);
@@ -77,6 +115,36 @@
     /** The lock shows a fixed price; the other icon a budget open to offers. */
     private void showPriceType() {
         binding.budgetIcon.setImageResource(draft.isPriceFixed == 1 ? R.mipmap.ic_lock : R.mipmap.ic_flexible);
+    }
+
+    /**
+     * Marks the budget field when it holds something that is not a usable amount, and otherwise
+     * writes the amount back in its plain form, so "050." reads as "50".
+     * Returns false only for a budget that is given but not usable; an empty one passes here.
+     */
+    private boolean checkBudget() {
+        if (isFieldEmpty(binding.budgetField)) return true;
+        BigDecimal amount = readBudget();
+        if (amount == null) {
+            binding.budgetField.setError(getString(R.string.plz_specify_rate));
+            return false;
+        }
+        String plain = amount.toPlainString();
+        if (!plain.equals(getTrimmedText(binding.budgetField)))
+            binding.budgetField.setText(plain);
+        return true;
+    }
+
+    /** The budget as a positive amount with at most MAX_DECIMALS decimals, or null when it is not one. */
+    private BigDecimal readBudget() {
+        try {
+            BigDecimal amount = new BigDecimal(getTrimmedText(binding.budgetField).replace(',', '.'));
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMALS)
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openImagePicker() {
@@ -92,6 +160,12 @@
         }
         // A fixed price is the amount the providers must bid, so it cannot be left out.
         if (draft.isPriceFixed == 1 && isFieldEmpty(binding.budgetField)) {
+            showError(getString(R.string.plz_specify_rate));
+            return;
+        }
+        // Fixed or open to offers, a budget that is given has to be a usable amount.
+        if (!checkBudget()) {
+            binding.budgetField.requestFocus();
             showError(getString(R.string.plz_specify_rate));
             return;
         }
@@ -112,6 +186,9 @@
             case R.id.budgetIV:
                 draft.isPriceFixed = draft.isPriceFixed == 1 ? 0 : 1;
                 showPriceType();
+                // A fixed price needs an amount: lead straight to the field when it is still empty.
+                if (draft.isPriceFixed == 1 && isFieldEmpty(binding.budgetField))
+                    binding.budgetField.requestFocus();
                 break;
             case R.id.addIV:
                 // At most three photos, as for a bid.
